The linear or waterfall suffix is only put on child template names at the moment the layout is switched. Children that join the model afterwards, for example a further page, keep whatever name they arrived with, so one list can mix both styles. The only remedy is to repeat the switch, which tells the plugin again and reworks every child.

Please let callers bring children from a given position onward in line with the current layout, without notifying the plugin, and learn how many names changed. With no layout set yet, nothing should change. Switching itself must behave as before.

The suffix logic lives entirely inside setCurrentLayout. That method passes the layout to changeLayoutPlugin, then walks mainModel.getChildren() from index 0 and gives each child with a template item a name that fits the layout. It is a one-time pass over the children that exist at that moment. Nothing in it covers a child that is added to the same model later, and a list that loads in pages probably grows in just that way.

Take a main model with one child named "card__waterfall". Calling setCurrentLayout("linear", mainModel) turns it into "card__linear". Now two more children arrive, "card" and "banner__waterfall", at positions 1 and 2. Under the present lines they stay exactly like that, so the list holds one linear template, one without a suffix and one waterfall template, while the current layout says linear.

A caller can get round this today by calling setCurrentLayout("linear", mainModel) a second time, but that is the wrong tool. It calls changeLayoutPlugin.changeLayout again although no layout has changed, and what a plugin does with a repeated call is up to that plugin. It also builds a fresh DXTemplateItem for every child, including those that were already right, and the fresh item only takes over templateUrl, version and the name.

So I want a second entry point, applyCurrentLayout, which takes the parent model and the index of the first new child. It uses the layout already held in currentLayout, leaves the plugin alone and touches nothing before that index. The loop moves into a private helper, rewriteTemplateNames, with the layout and the start index as parameters. setCurrentLayout calls it with 0 and its own layout argument, so both paths share one set of naming rules and cannot drift apart.

I considered having the manager remember how many children it has already handled, which would spare callers the index. That count goes wrong as soon as a refresh replaces or removes children, and the manager has no way to notice. The caller that appends a page knows where the page begins, so an explicit index is the more honest contract. I also considered skipping the rebuild when a name already fits, but that would alter which template item a child holds after an ordinary switch, and I want switching to give the same results as now.

The null layout needs care. Without a plugin the current layout starts as null, and the helper relies on layout.equals. If a page is added before any layout is chosen, the new method should do nothing and return 0, because there is no suffix to apply yet. I put that check in applyCurrentLayout and not in the helper, so that setCurrentLayout keeps its documented rule that layout must not be null once a child has a template item.

The other boundaries follow from the loop. A start index equal to or beyond the number of children means the loop never runs, so the result is 0, which suits an empty page. A negative index is a caller mistake; I state in the comment that it is not allowed and do not quietly correct it. A null child or one without a template item is still passed over by the existing condition, and it does not count.

The return value is the number of children whose name really became different, found by comparing the name before and after the suffix rules. With the example above, applyCurrentLayout(mainModel, 1) yields "card__linear" and "banner__linear" and returns 2, and the child at position 0 keeps its template item. Calling it again with the same arguments returns 0, so a caller can skip a refresh. A child in the range whose name already fits still gets a rebuilt item, just as in a switch, but is not counted. setCurrentLayout stays void and ignores the number, so TalvarioLayoutContainer, which passes its layoutStyle there and then reads getCurrentLayout, needs no change. Whoever appends pages still has to call the new method; that wiring is a separate step.

A test should pin down the mixed case: switch to linear, append two children, apply from index 1, then check both names, the count of 2, the untouched item at index 0 and that the plugin heard only of the switch. A waterfall counterpart is worth having, as are a null layout that leaves "card" alone and a start index at the end of the list. One more check should confirm that setCurrentLayout still covers all children from the first. The comments at the top and on setCurrentLayout also need a word about later children, so that readers find the right method.

@@ -2,7 +2,8 @@
  * Tracks whether the container shows a linear or waterfall layout. On a switch it tells the
  * optional plugin and rewrites each child model's template name so that the name carries the
  * matching suffix. The starting layout comes from the plugin when one is given; without a plugin
- * it starts as null. Children with no template item are skipped.
+ * it starts as null. Children with no template item are skipped. Children that are added after a
+ * switch can be brought in line with the current layout without another switch.
  */
 package com.talvario.designerdxc.core.changelayout;
 
@@ -33,7 +34,8 @@
     /**
      * mainModel must not be null. layout must not be null once any child has a template item,
      * because layout.equals is called on it. Any value other than "linear" is treated as
-     * waterfall.
+     * waterfall. Only the children present now are renamed; for children added later, use
+     * applyCurrentLayout.
      */
     public void setCurrentLayout(String layout, DXContainerModel mainModel) {
 
@@ -42,13 +44,35 @@
             changeLayoutPlugin.changeLayout(currentLayout);
         }
 
-        if (mainModel.getChildren() == null || mainModel.getChildren().isEmpty()) {
-            return;
+        rewriteTemplateNames(layout, mainModel, 0);
+    }
+
+    /**
+     * Gives children that joined parentModel after the last switch, such as a further page, the
+     * suffix of the current layout. Children before fromIndex are left as they are, and the
+     * plugin is not told, because the layout itself does not change.
+     *
+     * parentModel must not be null and fromIndex must not be negative. A fromIndex at or past the
+     * end changes nothing, and neither does a call made while the current layout is null.
+     *
+     * @return how many children got a different template name
+     */
+    public int applyCurrentLayout(DXContainerModel parentModel, int fromIndex) {
+        if (currentLayout == null) {
+            return 0;
+        }
+        return rewriteTemplateNames(currentLayout, parentModel, fromIndex);
+    }
+
+    private int rewriteTemplateNames(String layout, DXContainerModel parentModel, int fromIndex) {
+        if (parentModel.getChildren() == null || parentModel.getChildren().isEmpty()) {
+            return 0;
         }
 
-        // Swap each child's template name suffix to the selected layout
-        for (int i = 0; i < mainModel.getChildren().size(); i++) {
-            DXContainerModel childModel = (DXContainerModel) mainModel.getChildren().get(i);
+        int changedCount = 0;
+        // Swap each child's template name suffix to the given layout
+        for (int i = fromIndex; i < parentModel.getChildren().size(); i++) {
+            DXContainerModel childModel = (DXContainerModel) parentModel.getChildren().get(i);
             if (childModel == null || childModel.getTemplateItem() == null) {
                 continue;
             }
@@ -58,7 +82,8 @@
             templateItem.templateUrl = childModel.getTemplateItem().templateUrl;
             templateItem.version = childModel.getTemplateItem().version;
 
-            String name = childModel.getTemplateItem().name;
+            String oldName = childModel.getTemplateItem().name;
+            String name = oldName;
             // For example, with "linear" the name "card__waterfall" becomes "card__linear" and
             // "card" becomes "card__linear", while "card__linear" stays as it is; waterfall
             // mirrors this.
@@ -77,6 +102,10 @@
             }
             templateItem.name = name;
             childModel.setTemplateItem(templateItem);
+            if (!name.equals(oldName)) {
+                changedCount++;
+            }
         }
+        return changedCount;
     }
 }
